The random lookup that picks a counterpart inside a delta range is not fair. It starts at a random position and returns the first match after it, wrapping around the list. An entry that follows a long run of non-matching entries is picked far more often than one that comes right after another match. On an empty data set it throws instead of returning null. Every match should have the same chance. Callers should also be able to get all matches in list order and to make the pick repeatable with a random source of their own. An empty set should give null.

The range variant of findNextTo is the lookup that question building relies on: the question manager finds its first entry by name and then asks this method for a second entry whose delta lies between deltaMin and deltaMax, passing an exclude list and the question type. The method draws an offset with new Random().nextInt(size), runs i from offset to offset+size-1 and reads cDataSet.get(i % size). It returns the first entry that has a non-zero value for T, is not equal to countryA, is of a like category, is not in bl and has a delta within [min, max].

Each index is visited exactly once, so the scan is complete. What is wrong is the distribution. The chosen entry is the first match at or after the random start. So an entry's chance equals one plus the number of non-matching entries just before it, counted back to the previous match with wraparound, divided by the list size. Matches that sit behind long gaps win most of the time. Matches that follow other matches directly almost never come up. In a data set with long runs of one category, or with many zero values for some type, that makes the questions visibly repetitive.

A concrete case: five entries x1, x2, x3, m1, m2, where only m1 and m2 pass all the filters. Under the present code, offsets 0, 1, 2 and 3 all scan forward into m1, and only offset 4 starts on m2. So m1 comes back with probability 4/5 and m2 with 1/5. What I want is 1/2 each.

The second flaw is the empty list. With size 0, nextInt(0) throws IllegalArgumentException before the loop is reached, although the method's contract is clearly "a match or null". No match in a non-empty list already gives null, so an empty list should give null too.

The fix I prefer separates the two jobs: collecting and choosing. The existing loop body already holds every filter, in the right order and with its comments: the zero-value check, equals, isLikeCategory, the blacklist, and the inclusive delta test on DataBasic.SIZE. I keep those lines untouched and turn that method into a collector, findAllNextTo. It iterates cDataSet in list order with a plain for-each, adds every entry that passes to a new ArrayList instead of returning it, and returns that list at the end. That needs an import of java.util.ArrayList. The header keeps the same parameters, so the int c = countryA.getCat() line and the filter lines keep working unchanged.

On top of that, the five-argument findNextTo keeps its exact signature and now only delegates to a six-argument overload with new Random(). The overload asks findAllNextTo for the candidates and returns null when the list is empty. Otherwise it returns found.get(rnd.nextInt(found.size())). Every candidate has probability 1/n, independent of where it sits in the list. Because an empty data set gives an empty candidate list, the nextInt call is never reached with 0, which also cures the exception.

I did consider keeping the random-offset scan and only shuffling a copy of the list, or drawing random indices until a match is found. Shuffling would also be fair, but it costs a copy and a full permutation for one pick. Repeated random draws without a candidate list can loop for a long time when matches are rare, and they cannot tell "none" apart from "not found yet" without extra bookkeeping. Reservoir sampling in a single pass would avoid the list, but the list itself is useful: callers can see how many candidates a delta range allows, and the question code can widen the range when there are too few. So the collector is public.

The Random parameter matters for testing. Today the only deterministic tests possible are ones with at most one match, because the start offset comes from an unseeded Random created inside the method. With the overload, a test can pass new Random(seed), or a subclass returning a fixed index, and assert which of several matches comes back. findAllNextTo itself is fully deterministic, since it keeps list order. That makes it the natural place to pin the filters down.

What stays the same: the filters and their order are not touched. The delta is still computed with DataBasic.SIZE whatever T is, and that comment stays true. Both bounds stay inclusive, so min equal to max still matches only an exact delta. A null bl still throws from isInNotList as soon as an entry reaches that check, as before. The two norm-based findNextTo overloads above are unrelated and unchanged. Their comment about returning the first match in list order is still accurate for them.

Existing callers keep compiling. The tests that call findNextTo(a, 2f, 2f, bl, 2) and findNextTo(a, 3f, 3f, none, 2) expect one specific entry. With the old random start that can only have been reliable if exactly one entry passes, and with exactly one candidate the new pick returns that same entry. The case findNextTo(a, 1f, 1f, none, 1) that expects null still gets null, because an empty candidate list returns null. The question manager's call has the same signature and the same result type, just with a fair choice.

Edge cases worth writing down: one candidate is always returned. Zero candidates give null, both for an empty list and for a list where nothing passes. A countryA that also appears in the list is excluded by equals exactly as before. A zero value for T still excludes an entry even when its delta lies in range. If a caller passes a null Random and there are candidates, the overload throws a NullPointerException. That is the caller's fault, like a null bl, and I do not guard against it.

The extra cost is one ArrayList per call and a full pass over the data set. The old loop stopped at the first match but could also run the whole list. For a couple of hundred entries this does not matter.

Tests should pin down the following. findAllNextTo returns every match in list order and skips zero values, blacklisted names and out-of-range deltas. On the five-entry example, the six-argument findNextTo with a Random forced to index 1 returns m2, which the old scan would rarely produce. An empty data set returns null from the five-argument findNextTo instead of throwing. And the three existing assertions keep their expected results.

The javadoc goes on the new methods, not inline. The range method had no doc comment before, and the contract of "every match equally likely, null if none" is what callers now rely on.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -141,21 +142,52 @@
 
     
 
-    public DataBasic findNextTo(DataBasic countryA, 
+    /**
+     * Pick one entry whose delta to countryA lies within [min, max], using a new Random.
+     * Every matching entry has the same chance to be picked, whatever its position in the list.
+     * @return a matching DataBasic or null if there is none (also for an empty set)
+     */
+    public DataBasic findNextTo(DataBasic countryA,
     		float min, float max, // delta range
     		List<String> bl,// blacklist
     		int T) {
+    	return findNextTo(countryA, min, max, bl, T, new Random());
+    }
+
+    /**
+     * Same as above, but draws from the given Random, so a seeded Random gives a repeatable pick.
+     * @param rnd source of randomness
+     * @return a matching DataBasic or null if there is none
+     */
+    public DataBasic findNextTo(DataBasic countryA,
+    		float min, float max, // delta range
+    		List<String> bl,// blacklist
+    		int T, Random rnd) {
+
+    	List<DataBasic> found = findAllNextTo(countryA, min, max, bl, T);
+    	if (found.isEmpty()) {
+    		return null;
+    	}
+    	// uniform choice among all candidates
+    	return found.get(rnd.nextInt(found.size()));
+    }
+
+    /**
+     * Collect all entries that could be used as counterpart of countryA:
+     * not equal to countryA, a non-zero value for type T, a like category,
+     * not in the blacklist and a delta within [min, max].
+     * @return all matches in list order, empty if there is none
+     */
+    public List<DataBasic> findAllNextTo(DataBasic countryA,
+    		float min, float max, // delta range
+    		List<String> bl,// blacklist
+    		int T) {
 
     	int c = countryA.getCat();
-    	DataBasic cp = null;
-    	int size = cDataSet.size();
-    	// start at a random position, wrapping around the list
-    	int offset = new Random().nextInt(size);
-
-    	// Runs i from offset to offset+size-1, so i % size visits every index exactly once.
-    	for (int i=offset; i< size + offset;i++) {
-
-    		cp = cDataSet.get(i % size);
+    	List<DataBasic> found = new ArrayList<DataBasic>();
+
+    	// visit every entry exactly once, in list order; any random pick happens in the caller
+    	for (DataBasic cp : cDataSet) {
 
 			// A zero value for the requested type excludes the entry, whatever its delta.
 			long dbT = cp.getValueByType(T);
@@ -172,11 +204,11 @@
                 float delta = countryA.getDelta(cp, DataBasic.SIZE);
                 // Both bounds are inclusive. The delta is always taken on SIZE, whatever T is.
                 if (delta >= min && delta <= max) {
-                    return cp;
+                    found.add(cp);
                 }
             }
         }
-        return null;
+        return found;
     }
 
 
